When a text field has focus, lifting a finger anywhere outside it closes the keyboard, and almost every field loses focus too. A screen has no say in this. Tapping a clear or send button beside the input hides the keyboard even if the user means to keep typing, and the one field that stays focused is fixed in the shared base activity.

Let each screen name views that can be tapped without closing the keyboard, and decide which fields stay focused once it is hidden. Screens that ask for nothing must behave exactly as today.

The base activity looks at a touch only when it is lifted. It takes the current focus and, if that is an EditText, compares the lift position with the field's bounds in the window. Anything not strictly inside those bounds counts as outside, so the keyboard is hidden and, with one exception, the field is cleared of focus.

That rule knows one rectangle, the focused field's own. It cannot tell empty background from a control that works on the text being typed. A clear button, a paste button or a second field beside the first all count as blank space, and the decision is made before the event goes on to the views. The button still gets its click, but by then the request to hide the keyboard has been made.

Take the field from the existing comment: an EditText at (40,100) sized 200x50, so it spans x 40 to 240 and y 100 to 150. Put a button right of it at (250,100) sized 60x50, spanning x 250 to 310. A lift at (280,120) lands on the button. Under the present lines 280 is not below 240, so isShouldHideKeyboard becomes true, the keyboard is dismissed and the field is cleared of focus. The user has to tap the field again to carry on.

The second half of the problem is the focus exception. The condition compares the focused view's id with R.id.text_input, so a single id decides for every screen. A screen whose input has another id cannot keep its focus without reusing that id or changing the base, and a screen that does use that id cannot opt out. This belongs to the same decision about what an outside tap does, so I want to open both together.

A subclass can already override dispatchTouchEvent, and SimulHomeActivity2New does so and then calls super. That is no way out here. The override has to call super for the views to receive the event at all, and calling super runs the dismissal. A screen would have to bypass the base method and copy its logic, which is worse than the base asking a question.

So I add two overridable methods with defaults. getKeyboardCompanionViewIds returns the ids of views that may be tapped while the keyboard stays up, and its default is an empty array. keepsFocusAfterKeyboardHidden receives the focused field and says whether it stays focused, and its default is the present comparison with R.id.text_input. I prefer methods to override over a register call, because a register call brings stored state and a question of when to fill it, while an override is simply asked at the moment of the tap.

Ids suit the first method better than View objects. A screen can return them before its layout exists, nothing holds on to a view, and a view that is replaced under the same id is found again on the next tap. The price is a findViewById for each id, but only when a touch is lifted, an EditText has focus and the lift is outside it. For the handful of ids a screen would name, that cost is negligible.

The bounds comparison is now needed for two kinds of view, so I move it into one private helper, isLiftInside, with the comparisons unchanged. The field and the companions are then judged by the same rule in the same window coordinates. The decision itself becomes a single expression: hide when the lift is neither inside the field nor on a companion. The short circuit matters, because a lift inside the field never asks the screen for its ids.

With the button named as a companion, the lift at (280,120) is still outside the field, but it is above 250 and below 310 in x and between 100 and 150 in y. isLiftOnKeyboardCompanion returns true, isShouldHideKeyboard is false, and neither the hiding nor the clearing of focus runs. On a screen that names nothing, the loop has no ids to visit, the helper returns false, and the same lift hides the keyboard just as it does now.

The strict edges carry over to companions. A lift at exactly (250,120) sits on the button's left edge, and 250 is not greater than 250, so it still closes the keyboard. I could make companions inclusive, but then two rules would live side by side for a difference of one pixel. Keeping one rule is easier to explain, and the comment on the helper says so.

A companion must also be on screen to count. A clear button is often set to GONE while the field is empty, and it can keep the size and position of its last layout. Without a visibility check an invisible rectangle would hold the keyboard open for no reason the user can see. isShown covers the view and its parents, so hiding a whole toolbar works too. An id that matches nothing in the current layout is skipped, which lets a screen with several layouts return one list for all of them.

One limit stays. The bounds are the view's full size, not the part left after clipping, so a companion scrolled partly under another view still claims its whole rectangle. The focused field is already measured that way, so this is consistent, and the obvious companions sit next to an input and are probably not clipped. If a screen needs more, that can be handled later without changing what the two methods mean.

For existing screens both defaults reproduce the present outcome: the same comparison for the field, no companions, and the same single id keeping its focus. The event is still passed to super in every case. Both methods are public, like the other methods subclasses override here, so I still have to check that no subclass or parent already declares the same names with another signature. The class comment at the top should mention the two methods, since that is where someone writing a new screen will probably look first.

A test should pin the default first: focused field, lift outside, keyboard hidden and focus cleared, with the text_input field keeping its focus. Then a screen that names one button: a lift on it leaves both keyboard and focus alone, a lift on its edge or beside it does not, and the same lift with the button set to GONE closes the keyboard again. Last, a screen that overrides the focus method should see its own field stay focused after an outside tap, and should be able to let text_input lose its focus.

@@ -1,6 +1,8 @@
 /*
  * Base activity layered on TransBaseActivity that adds EventBus wiring, network-change posting,
  * keyboard dismissal on outside taps, a fixed font scale and a reflective step after state saving.
+ * Screens tune the dismissal through getKeyboardCompanionViewIds, whose views can be tapped without
+ * closing the keyboard, and keepsFocusAfterKeyboardHidden, which picks the fields that stay focused.
  * onCreate styles the window as transparent edge-to-edge. It then registers either a
  * NetworkAvailableCallback built with this activity (API 24 and up) or this activity as a
  * NetworkChangedReceiver observer. onNetChanged posts a HuDunEvent tagged with the sending class,
@@ -80,6 +82,25 @@
     }
 
 
+    /**
+     * Hook for subclasses that names the views a tap may land on without closing the keyboard, for
+     * example a clear or send button next to the input. The focused field keeps its focus as well.
+     * Asked on each tap outside the focused field, so the answer may change over time. Ids missing
+     * from the current layout and views that are not shown are ignored. The base names none, so
+     * every tap outside the field closes the keyboard. Must not return null.
+     */
+    public int[] getKeyboardCompanionViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Hook for subclasses that decides whether the focused field stays focused after a tap outside
+     * it has hidden the keyboard. The base keeps focus only for the view whose id is text_input.
+     */
+    public boolean keepsFocusAfterKeyboardHidden(View field) {
+        return field.getId() == R.id.text_input;
+    }
+
     //点空白键盘收起
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,23 +108,11 @@
         // views still receive it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            boolean isShouldHideKeyboard = false;
             if (v != null && v instanceof EditText) {
                 // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                int[] leftTop = {0, 0};
-                // 获得当前得到焦点的View的左顶点的位置，这两个坐标用于和移动的位置作比较判断当前的触点的位置是不是处在当前得到焦点的view的内部还是外部
-                v.getLocationInWindow(leftTop);
-                // Bounds are in window coordinates, matching the event's coordinates. Example: an
-                // EditText at (40,100) sized 200x50 spans x 40–240 and y 100–150, so a lift at
-                // (250,120) is outside. The comparisons are strict, so a lift exactly on an edge
-                // also counts as outside.
-                int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                    // 触点在得到焦点view的内部
-                    isShouldHideKeyboard = false;
-                } else {
-                    isShouldHideKeyboard = true;
-                }
+                // The keyboard stays up when the lift is inside the focused field or on one of the
+                // screen's companion views. Companions are looked up only for lifts outside the field.
+                boolean isShouldHideKeyboard = !isLiftInside(v, ev) && !isLiftOnKeyboardCompanion(ev);
                 if (isShouldHideKeyboard) {
                     // 隐藏软键盘
                     IBinder token = v.getWindowToken();
@@ -111,9 +120,9 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     // 清除当前焦点
-                    if (v.getId() != R.id.text_input) {
-                        // A focused view whose id is text_input keeps its focus even though the
-                        // keyboard is hidden. Any other EditText loses focus.
+                    if (!keepsFocusAfterKeyboardHidden(v)) {
+                        // By default only a field whose id is text_input keeps its focus once the
+                        // keyboard is hidden. A screen can decide otherwise in the hook.
                         v.clearFocus();
                     }
                 }
@@ -123,6 +132,34 @@
     }
 
 
+
+    /**
+     * Tells whether the event lies inside the view. Bounds are in window coordinates, matching the
+     * event's coordinates. Example: a view at (40,100) sized 200x50 spans x 40–240 and y 100–150, so
+     * a lift at (250,120) is outside. The comparisons are strict, so a lift exactly on an edge also
+     * counts as outside.
+     */
+    private boolean isLiftInside(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        // 获得View的左顶点的位置，用于判断触点处在view的内部还是外部
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Tells whether the event lies inside one of the views named by getKeyboardCompanionViewIds.
+     */
+    private boolean isLiftOnKeyboardCompanion(MotionEvent ev) {
+        for (int viewId : getKeyboardCompanionViewIds()) {
+            View companion = findViewById(viewId);
+            // A hidden view can keep the bounds of its last layout, so only shown views count.
+            if (companion != null && companion.isShown() && isLiftInside(companion, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 不随系统字体改变而改变
     @Override
